The resource-closing helper promises to close, shut down or recycle whatever it is given, depending on its type. Its parameter, though, only accepts AutoCloseable values. So the executor and TypedArray fallbacks can never be reached. On older runtimes, where an executor service or a TypedArray is not AutoCloseable, callers cannot hand those objects over at all: either the code does not compile, or a forced cast fails at run time. The helper should accept any object, and it should route executors and typed arrays to their own handling when they cannot simply be closed.

The helper `closeResource` is built as a chain of type tests. If the value is an AutoCloseable it is closed. If it is an ExecutorService it is shut down and waited on. If it is a TypedArray it is recycled. Anything else, null included, ends in IllegalArgumentException. The chain only makes sense if the value entering it can be any of those things.

The parameter is declared as AutoCloseable, and that defeats the whole chain. Any non-null value the compiler lets through already satisfies the first `instanceof AutoCloseable` test, so the ExecutorService and TypedArray branches are dead code. A null fails every test and reaches the final throw, so it never reaches them either. The executor branch, with its common-pool check, its one-day waiting loop and its interrupt handling, can never run. The recycle call cannot run either.

This hurts most exactly where those branches are needed. The fallbacks exist for runtimes on which an ExecutorService does not extend AutoCloseable, or on which a TypedArray has no close method. On such a runtime a caller holding an executor cannot pass it to this helper without casting. If the cast is written as `(AutoCloseable) executor` it compiles against a newer platform, but it throws ClassCastException on the older device. The helper is meant to absorb that platform difference, and instead it pushes the difference back onto every caller.

The fix I want is to widen the parameter to Object. The branch order stays exactly as it is. Where the runtime's ExecutorService or TypedArray already implements AutoCloseable, the first branch still handles it through its own close method. The standard close for an executor does the same shutdown-and-await work, and the common pool ignores it, so the result matches. Where they do not implement it, the value falls through to the dedicated branch, which is the behaviour the chain was written for.

One alternative the code suggests is to move the ExecutorService and TypedArray tests ahead of the AutoCloseable test. I do not think that is right. A class that implements AutoCloseable and also happens to be an executor may have its own close logic, and that logic should win. Putting close first also keeps the platform's own behaviour in charge whenever it exists. The real defect is the declared type, not the order.

Another alternative is to keep the AutoCloseable signature and add an Object overload next to it. That would keep two entry points for one job. It would also mean a caller whose argument is statically AutoCloseable silently takes a different overload than one whose argument is statically Object, even though both end up in the same chain. Widening the single method is simpler. Every existing call passes an AutoCloseable, which is still an Object, so those calls keep compiling and keep getting the same behaviour.

Once the parameter is Object, the first branch can no longer call close directly. It needs an explicit cast to AutoCloseable after the instanceof test. That cast is safe because the test has just passed. The two later casts, to ExecutorService and to TypedArray, already exist and stay as they are. With an Object source they are ordinary downcasts guarded by their own instanceof tests.

The null case is worth checking. With the current signature, a null fails every instanceof test and reaches IllegalArgumentException. With an Object parameter it still fails every test in the same way. So the existing comment saying a null resource ends in IllegalArgumentException stays true, and I leave it untouched. The same path now also catches any object that is none of the three types, such as a plain String. Today that is a compile error; after the change it is a runtime IllegalArgumentException. That is the documented contract of the final else, so I am not adding anything for it.

The one-line comment above the method only says that the method closes, shuts down or recycles depending on type. I am turning it into a short doc comment. It says why the parameter is deliberately Object, so nobody later "tightens" it back to AutoCloseable, and it states that anything outside the three types ends in IllegalArgumentException. I am also adding a brief note at the executor and TypedArray branches that they are the fallback for values that are not AutoCloseable on the running platform. Without that, the branches look redundant to the next reader.

Here is a concrete case. Take an executor from `Executors.newSingleThreadExecutor()` on a runtime where ExecutorService is not AutoCloseable. With the present lines the call cannot be written without a cast, and the cast throws ClassCastException. With the new lines the value skips the first branch and is not the common pool. `isTerminated` returns false, so `shutdown` is called and the loop waits until `awaitTermination` reports true, then the method returns. If `ForkJoinPool.commonPool()` is passed on such a runtime instead, the identity check skips it and nothing is shut down, exactly as the branch already intends.

A second case is a TypedArray obtained from `obtainStyledAttributes` on a device where TypedArray has no close method. Today it cannot reach the helper at all. After the change it is not AutoCloseable and not an ExecutorService, so it lands in the recycle branch and is recycled. On a device where TypedArray does implement AutoCloseable, the first branch closes it instead, which the platform defines as recycling.

The `throws Exception` clause stays, because the close branch can still throw anything a close method throws. The imports already cover ExecutorService, ForkJoinPool, TimeUnit and TypedArray, so nothing new is needed there. The header comment of the class already describes the routine as closing, shutting down or recycling by type, and after the change that is actually true.

A test should pin down several things on a plain JVM. An AutoCloseable lambda passed in has its close called exactly once. A null argument throws IllegalArgumentException. A plain object such as a String throws IllegalArgumentException. The common pool passed in is still not shut down afterwards. On a runtime where ExecutorService is not AutoCloseable, a fresh single-thread executor is terminated when the call returns. An interrupt during the wait should leave the calling thread's interrupt flag set. That part depends on the executor branch being reached, and it is the first behaviour the widened parameter makes testable at all.

@@ -94,12 +94,19 @@
         ErrorLog.report();
     }
 
-    // Closes, shuts down or recycles the resource depending on its type.
-    public static void closeResource(AutoCloseable resource) throws Exception {
+    /**
+     * Closes, shuts down or recycles the resource depending on its type. The parameter is typed as
+     * Object on purpose: on older runtimes an ExecutorService or a TypedArray is not AutoCloseable,
+     * and such values must still be accepted and reach their own branch below instead of needing a
+     * cast that fails on those devices. Anything that is none of the three types ends in
+     * IllegalArgumentException.
+     */
+    public static void closeResource(Object resource) throws Exception {
         // A null resource fails every instanceof test and ends in IllegalArgumentException.
         if (resource instanceof AutoCloseable) {
-            resource.close();
+            ((AutoCloseable) resource).close();
         } else if (resource instanceof ExecutorService) {
+            // Reached only where ExecutorService is not AutoCloseable on the running platform.
             ExecutorService executorService = (ExecutorService) resource;
             // The common pool is never shut down here.
             if (executorService != ForkJoinPool.commonPool()) {
@@ -126,6 +133,7 @@
                 }
             }
         } else if (resource instanceof TypedArray) {
+            // Reached only where TypedArray has no close() on the running platform.
             ((TypedArray) resource).recycle();
         } else {
             throw new IllegalArgumentException();
